When a notification switch change fails, the settings screen is never told, so it can keep showing a setting the server did not accept. The screen should be able to observe which change did not go through, covering both rejected responses and request errors.

Today setSwitch acts on its result only when response.isSuccess() is true, by calling PushImp.changeNotifySwitch. A response that comes back unsuccessful falls through with nothing but the dialog closing, and the error handler closes the dialog and at most shows a toast. Neither path leaves anything observable behind. The switch widget has probably already moved under the user's finger, so it can go on showing a value that neither the server nor the local push setting holds.

I want a second LiveData next to state, called switchFailed, carrying the operateType and option of the change that failed. Refetching everything through the existing state would be the other route, but a failed fetch sets state to null, so a dropped connection during one small change could cost the screen all its values. Setting state to its current value again is no better, because setSwitch does not update state after a success, and earlier accepted changes could be undone on screen.

I carry the option as well as the operateType because LiveData hands its last value to every new observer, for example after the activity is recreated. An observer that merely flips the widget would then flip it twice, whereas one that knows which option was not applied can set the right position repeatedly without harm. For the same reason a successful change sets the value back to null, so observers have to accept null. NotifySetActivity still has to observe this to move the widget back, and it should be checked that doing so does not trigger another setSwitch call through a change listener.

Take setSwitch(2, 1) with an unsuccessful response: at present PushImp is not called and nothing is published; afterwards PushImp is still not called and switchFailed holds the pair 2 and 1. If the request errors instead, the same pair is published after the dialog closes, and the toast for a ResponseThrowable still follows. If it succeeds, PushImp gets 2 and 1 as it does now and switchFailed becomes null. A test should pin those three outcomes, plus a failure followed by a success ending in null.

@@ -8,6 +8,7 @@
 package com.valvatra.oversea.profile.ui.viewmodel;
 
 import android.app.Application;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,13 @@
      * observer must handle null.
      */
     public MutableLiveData<NotifySwitchEntity> state = new MutableLiveData<>();
+
+    /**
+     * Holds the operateType and option of the last switch change that did not go through, or null
+     * once a later change succeeds. A new observer receives the value again, so read it as "this
+     * option was not applied" and not as a request to flip the switch.
+     */
+    public MutableLiveData<Pair<Integer, Integer>> switchFailed = new MutableLiveData<>();
 
     public NotifySetViewModel(@NonNull Application application, ProfileRepository repository) {
         super(application, repository);
@@ -59,10 +67,15 @@
                             // The local push setting changes only after the server reports
                             // success, so a failed call leaves it as it was.
                             PushImp.changeNotifySwitch(operateType, option);
+                            switchFailed.setValue(null);
+                        } else {
+                            // No toast is shown here, so this is the only sign of the rejection.
+                            switchFailed.setValue(Pair.create(operateType, option));
                         }
                     }
                 }, throwable -> {
                     dismissDialog();
+                    switchFailed.setValue(Pair.create(operateType, option));
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
